The SMS step of the bank card form handles spaces inconsistently. The phone number is trimmed when first read, but it is then read again untrimmed before it is checked. A correct 11-digit number with a stray leading or trailing space is rejected as the wrong length. An editable ID number is copied exactly as typed, spaces included, and sent to the server that way. Both values should be trimmed like the name, card number and CVN2, so that surrounding whitespace neither blocks the SMS request nor reaches the server.

When the SMS button is tapped, onClick reads every field except the ID fresh at the top of the btn_recoverMessage case. The card number goes through EditTextUtil.getTrimmedText. The holder name, the phone and the SMS code are read with getText().toString().trim(), and CVN2 is trimmed the same way for credit cards. So the first value of mobileNo in each tap is already trimmed.

Two later steps undo this. In the phone block, mobileNo is read again from masterTelEdit without trim. The comment there says this is on purpose, so the length and pattern checks see the text exactly as typed. The ID block does the same: the local idNo is the raw getText().toString(), and when the box is editable that raw text is copied to the field, which becomes the IDNO request parameter.

The result is that stray whitespace changes what the form accepts. Take a phone typed as " 13812345678", eleven digits with a leading space. The top read gives mobileNo "13812345678", but the reread sets it back to the 12-character string. The check mobileNo.length() != 11 is true, so the user sees ERROR_MOB_LENGTH_ILLEGAL for a number that is correct. A trailing space from a keyboard suggestion fails in the same way. Even if the length check were looser, the same untrimmed string would go into both MBL_NO and BNKPHONE. An ID typed as "110101199003071234 " passes the blank check and is sent with the trailing space as IDNO, which the server is likely to reject or store wrongly.

The fix I want is to treat these two fields like the others. For the phone I drop the reread and keep the trimmed value from the top of the case. Nothing between that read and the phone block assigns mobileNo, so the value reaching the blank, length and pattern checks and the request is exactly the trimmed text. For the ID I trim the local before it is checked and copied.

An option the code itself suggests is to keep the reread and add .trim() to it. That gives the same value, but it reads the same box twice in one tap for no reason, and the next person could drift the two reads apart again. The top of the case is already where each field except the ID is read and normalised once, so removing the second read puts all the phone reads in one place.

Another option is to strip every whitespace character, so a number typed as "138 1234 5678" would also pass. I am not doing that. The other fields only trim, the card number goes through its own utility, and deciding that spaces inside a number are acceptable is a separate policy question. With this change, a phone with inner spaces still fails the length check or the mobile pattern check as it does today. The pattern failure still clears the box and re-enables the SMS button.

The locked ID case needs care. When relationFlag is "01" or "02", the ID box shows StringUtils.maskIdCard of the raw number, and the field keeps the raw value from the extras. The code copies the local to the field only when the flag is neither of those, so trimming the local there only affects the blank check on the masked text. A masked ID is not blank before or after trimming, so locked users are unaffected and still send the unmasked number from the extras.

A whitespace-only ID or phone is an edge case. StringUtils.isBlank probably already treats such text as blank, so before and after the change it stops at ERROR_ID_ILLEGAL or ERROR_MOB_NULL. After trimming it is an empty string, and that is blank whatever isBlank does with whitespace. An empty box behaves the same as today.

The order of checks and the messages stay the same. The first failure still stops further checks through the flag variable, and the loading dialog is still hidden on each failure. The credit card block still rejects an expiry that is not four characters and a CVN2 that is not three. The debit path still sends empty strings for CVN2 and CRDEXT. The request path and the parameter names do not change; only the phone and ID values lose their surrounding whitespace.

Several comments have to change because they describe the old behaviour. The comment above the phone reread says the checks see the text spaces included, which will no longer be true. The comment on the 11-character check should say the count is taken after trimming. The comment above the request says the typed phone goes into MBL_NO and BNKPHONE; it should say the trimmed phone. The note at the top of the case should mention that the fields are trimmed when read. The ID comment should say the copied value is trimmed.

A test should pin down four things. First, " 13812345678" and "13812345678 " both get past the length check and lead to a request whose MBL_NO and BNKPHONE are both "13812345678". Second, "1381234567" still gets ERROR_MOB_LENGTH_ILLEGAL. Third, an editable ID with leading or trailing spaces is sent as IDNO without them. Fourth, with relationFlag "01" the request still carries the raw IDNO from the extras, not the masked text in the box.

Callers see only the server request. The SMS request now goes out for phone numbers that used to fail only because of surrounding whitespace, and the phone and ID values it carries are trimmed. No public names, extras or result codes change, and the expiry listeners keep working with the same fields.

@@ -382,7 +382,8 @@
 				break;
 			// 校验输入并发送短信验证码
 			case R.id.btn_recoverMessage:
-				// The fields are read fresh on every tap; CVN2 is read only for credit cards.
+				// The fields are read fresh and trimmed on every tap; CVN2 is read only for credit
+				// cards. Later checks reuse these values instead of reading the boxes again.
 				cardNo = EditTextUtil.getTrimmedText(bankNoEdit);
 				holderName = masterNameEdit.getText().toString().trim();
 				mobileNo = masterTelEdit.getText().toString().trim();
@@ -430,8 +431,9 @@
 					}
 					if (!flag) {
 						// This local shadows the field. It checks that the ID box is not blank,
-						// and the typed value is copied to the field when it is editable.
-						String idNo = masterIdEdit.getText().toString();
+						// and the typed value, trimmed like the other fields, is copied to the
+						// field when it is editable.
+						String idNo = masterIdEdit.getText().toString().trim();
 						if (!"01".equals(relationFlag) && !"02".equals(relationFlag)) {
 							this.idNo = idNo;
 						}
@@ -442,9 +444,9 @@
 						}
 					}
 					if (!flag) {
-						// The phone is reread without trim, so the length and pattern checks see
-						// the text exactly as typed, spaces included.
-						mobileNo = masterTelEdit.getText().toString();
+						// mobileNo was read trimmed at the top of this case, so the length and
+						// pattern checks and the request all see the number without surrounding
+						// spaces.
 						if (StringUtils.isBlank(mobileNo)) {
 							showToast(getString(R.string.ERROR_MOB_NULL));
 							loadingDialog.hide();
@@ -452,8 +454,8 @@
 						}
 					}
 					if (!flag) {
-						// Only a number of exactly 11 characters gets past this point; the mobile
-						// pattern is checked later.
+						// Only a number of exactly 11 characters, counted after trimming, gets
+						// past this point; the mobile pattern is checked later.
 						if (mobileNo.length() != 11) {
 							loadingDialog.hide();
 							showToast(getString(R.string.ERROR_MOB_LENGTH_ILLEGAL));
@@ -516,7 +518,7 @@
 					}
 					if (!flag) {
 						// The request carries the idNo field, which holds the unmasked number when
-						// the ID box is locked. The typed phone goes into both MBL_NO and
+						// the ID box is locked. The trimmed phone goes into both MBL_NO and
 						// BNKPHONE.
 						Map<String, String> params = new HashMap<String, String>();
 
